Above rift level 150 the affix override weights keep shifting in the direction they moved between 122 and 150, instead of stopping at the level-150 values. At high enough levels, weights drop to zero. The re-roll minimum then climbs past anything the anchors define: every "1-2" item is forced to two positive affixes, and every "3-4" item to four. The level-150 distribution should be the ceiling, so every level from 150 upward rolls exactly like 150. The comments and examples that describe the current overshoot need to match.

The override weights come from computeLerpedWeights. It computes t as (riftLevel − ANCHOR_LOW) / (ANCHOR_HIGH − ANCHOR_LOW), so t is 0 at level 122 and 1 at level 150. Each weight is then anchor122 + t × (anchor150 − anchor122), rounded and floored at 0. Nothing limits t from above. Once the level passes 150, t keeps growing and each weight keeps moving away from its 150 anchor. The floor at 0 only hides the negative results. It does not stop the drift.

The result is worse than a skewed distribution, because getMinAffixFromWeights derives the re-roll threshold from the first non-zero weight. When a low-count weight is extrapolated down to zero, the minimum positive affix count goes up by one. The classed branch of enforceAffixOverrides then strips and re-rolls every item below that minimum. The anchors only ever intended to change the odds, but the extrapolation turns them into a hard rule.

Take the "1-2" entry, {35, 65} at 122 and {15, 85} at 150. The first weight is 35 − 20t. At level 170, t is 48/28 ≈ 1.714, and the weights round to {1, 99}. At level 171, t is 1.75 and the weights become {0, 100}. getMinAffixFromWeights then returns 2, so every one-positive item of a "1-2" class is re-rolled. The "3-4" entry behaves the same way. Its third weight is 65 − 38t, which rounds to 0 at level 170, so from there on every "3-4" item has to carry four positives. The "2-3" entry reaches {0, 0, …} at about level 174 and from then on demands three. None of these distributions appears in the table. The doc comment on the anchors even calls the 150 values "end values", which extrapolation contradicts.

The fix is to clamp t to the range 0 to 1 before interpolating. At 150 and above, every entry then returns exactly its anchor150 array. Between 122 and 150 nothing changes, because t is already inside that range there. Take level 136 with the "1-4" entry. t is 0.5, which the clamp leaves alone, so the weights stay {0, 30, 55, 15}: 50 − 20 = 30, 40 + 15 = 55, 10 + 5 = 15. At level 178 the old code gives t = 2 and weights {0, 0, 100, 30}, with a minimum of 3. The new code gives {0, 10, 70, 20}, with a minimum of 2.

Another approach would be to add a third anchor or extend the table up to some higher cap. That would invent distributions nobody has specified, and the anchor comment plainly treats 150 as the end. A separate constant for the upper bound is also unnecessary, since ANCHOR_HIGH already expresses it. I clamp with Math.min and Math.max on the computed factor, which keeps the change in the one place where the weights are calculated. Every caller of computeLerpedWeights gets the corrected behaviour without any change on its side.

The lower clamp to 0 cannot be reached today, because enforceAffixOverrides returns early below AFFIX_OVERRIDE_MIN_LEVEL and that constant equals ANCHOR_LOW. I still include it so the helper never extrapolates in either direction. If the minimum level is ever lowered below the anchor, levels between them would otherwise get weights projected backwards from 122. With the clamp they simply get the 122 values.

I keep the Math.max(0, …) around each rounded weight. Every anchor value in the table is non-negative, and with t in the range 0 to 1 every interpolated value lies between two non-negative numbers, so the floor is no longer load-bearing. It is cheap, though, and it guards against a future table entry with a negative value. The comment next to it currently says the clamp exists because the weights keep moving past 150, and that will be false, so I rewrite it to say what the clamp actually covers now.

Rounding behaviour is unchanged. The interpolated values are rounded exactly as before, and at t = 1 they equal the integer anchors exactly. So a level of 150 or above reproduces the anchor150 arrays bit for bit, and the per-entry weight totals of 100 stay intact there.

Several comments describe the overshoot and need mending. The file header says the re-roll applies at 122 and above, and I extend it to say the weights run from their 122 values to their 150 values and hold there. The doc comment on ANCHOR_LOW and ANCHOR_HIGH gets a sentence saying that levels past the high anchor use the 150 values unchanged. The doc on computeLerpedWeights and the inline comment with the level 178 example need the new numbers. The example in the classed branch explains the "3-4" minimum at level 122, and I add that it stays at 3 at every level, because that is exactly the case the old code broke. The javadoc on enforceAffixOverrides gets a short line stating that the distribution stops changing at 150.

Callers see no change in signatures or names. claimReward is still called the same way, and buildKey, keyName and keyColor are untouched. The only observable difference is in loot at rift level 151 and above, where fewer items are forced into re-rolls and the positive-affix counts follow the 150 odds. Levels 122 to 150 roll exactly as they do now, and below 122 nothing runs at all.

A test should pin down three things. Level 136 still yields {0, 30, 55, 15} for "1-4". Levels 150, 171 and 200 all yield {15, 85} for "1-2", with a minimum of 1. A "3-4" class at level 170 or above keeps a minimum of 3, not 4. Since computeLerpedWeights is private, the test probably has to drive it through claimReward on a high-level rift, or reach it by reflection. The level 171 "1-2" case is the sharpest single check, because it is the first level where the old code forced two positives.

@@ -2,8 +2,10 @@
  * Turns a finished rift into items the player receives. claimReward generates loot in three groups
  * (the chest loot, the budget loot and the supplements), adds any loot stored on the key to the
  * supplements, and passes everything through enforceAffixOverrides, which re-rolls class data at
- * level 122 and above. It then merges each group, packs it into shulker boxes or a pouch when the
- * level is high enough, and gives it out. Last, it sends a chat summary and an overlay message.
+ * level 122 and above with weights that move from their level 122 values to their level 150
+ * values and hold the level 150 values at any higher level. It then merges each group, packs it
+ * into shulker boxes or a pouch when the level is high enough, and gives it out. Last, it sends a
+ * chat summary and an overlay message.
  * buildKey, keyName and keyColor all take their item, name or colour from the era of the level.
  */
 package com.melvinia.rift;
@@ -46,10 +48,17 @@
      * apply.
      */
     private static final int AFFIX_OVERRIDE_MIN_LEVEL = 122;
-    /** Lerp anchor points: [122] start values and [150] end values for override weights. */
+    /**
+     * Lerp anchor points: [122] start values and [150] end values for override weights. Levels
+     * above ANCHOR_HIGH use the [150] values unchanged; the weights are never extrapolated past
+     * either anchor.
+     */
     private static final double ANCHOR_LOW = 122, ANCHOR_HIGH = 150;
 
-    /** Per-range lerp: different weight distribution at [122] vs [150] per range. */
+    /**
+     * Per-range lerp: different weight distribution at [122] vs [150] per range. The [150]
+     * distribution is the final one and also applies to every level above 150.
+     */
     private record AffixOverride(String rangeKey, int[] anchor122, int[] anchor150) {}
 
     /**
@@ -109,15 +118,24 @@
         return null;
     }
 
-    /** Compute lerped weights for the given override and level. */
+    /**
+     * Compute lerped weights for the given override and level. The interpolation factor is held
+     * between 0 and 1, so any level at or above 150 gets exactly the [150] anchor and any level at
+     * or below 122 gets exactly the [122] anchor.
+     */
     private static int[] computeLerpedWeights(AffixOverride override, int riftLevel) {
-        // t is 0 at level 122 and 1 at level 150. Above 150, t passes 1 and the weights keep
-        // moving past the 150 anchor, which is why the results are clamped at 0.
-        double t = (riftLevel - ANCHOR_LOW) / (ANCHOR_HIGH - ANCHOR_LOW);
+        // t is 0 at level 122 and 1 at level 150. It is clamped to that span, so the weights stop
+        // at the 150 anchor instead of moving further in the same direction. Without the clamp, a
+        // weight that falls between the anchors (such as the one-affix weight of "1-2") would
+        // reach 0 at a higher level and raise the re-roll minimum beyond anything the anchors
+        // define.
+        double t = Math.min(1.0, Math.max(0.0, (riftLevel - ANCHOR_LOW) / (ANCHOR_HIGH - ANCHOR_LOW)));
         int[] weights = new int[override.anchor122.length];
         for (int i = 0; i < weights.length; i++) {
-            // At level 136, t = 0.5, so the "1-4" entry becomes {0, 30, 55, 15}. At level 178, t =
-            // 2, and its second weight, 50 + 2 × (−40) = −30, is clamped to 0.
+            // At level 136, t = 0.5, so the "1-4" entry becomes {0, 30, 55, 15}. At level 178, t
+            // stays 1, so the entry is exactly its 150 anchor, {0, 10, 70, 20}. With t inside 0 to
+            // 1 each value lies between two anchor values; the clamp at 0 only guards against a
+            // negative anchor value.
             weights[i] = Math.max(0, (int) Math.round(override.anchor122[i] + t * (override.anchor150[i] - override.anchor122[i])));
         }
         return weights;
@@ -134,6 +152,7 @@
 
     /**
      * Post-process loot items: enforce drop distribution at rift level >= 122.
+     * The distribution shifts between levels 122 and 150 and stays at its level 150 form above that.
      * For each item with CLASS_DATA: if positive affix count is below target, strip and re-roll.
      * For items without CLASS_DATA:
      * look up the item's source class via ClassMappingManager and roll with override weights.
@@ -167,7 +186,8 @@
                 int minPositive = getMinAffixFromWeights(overrideWeights);
                 // Only non-negative modifiers are counted. For example, a "3-4" item at level 122
                 // needs at least 3 positive modifiers, so an item with 2 positive and 1 negative
-                // is re-rolled.
+                // is re-rolled. Because the weights stop at the 150 anchor, a "3-4" item needs 3
+                // positive modifiers at every level; the minimum is never raised to 4.
                 long actual = classData.modifiers().stream().filter(m -> !m.isNegative()).count();
                 if (actual >= minPositive) continue;
 
